The column header can only label columns with letters (A, B, C, …). Users who work in R1C1 reference style, or who have to match column positions against numbered data, have no way to see column numbers in the header. The header should offer an option to show one-based column numbers (1, 2, 3, …) in place of the letters. Letters stay the default. Switching the option should repaint the header at once, and interested code should be able to notice the switch through the usual component property-change mechanism. Layout, highlighting, hidden-column handling and drag selection must behave exactly as before.

Today the text in each header cell comes from one place. drawHeaderText asks columnLabel(column) for the string, and columnLabel always returns ColumnNames.getName(column). The class comment promises only "A, B, C, ...". Nothing in the component lets a caller choose another labelling, so an R1C1-style view of the sheet cannot be built on this header without subclassing. Even a subclass cannot help, because columnLabel is private.

The cleanest hook is columnLabel itself. It is the only spot that decides the text, and its javadoc already says the column index is zero-based. If it returns Integer.toString(column + 1) when a flag is set, everything downstream keeps working. drawHeaderText still measures the returned string with headerFontMetrics.stringWidth, still centres it as x1 + (x2 - x1 - width) / 2, and still chooses white or black by the highlight flag. The per-column clip in drawColumn still keeps the text inside its cell.

I could also route the choice through ColumnNames, or turn columnLabel into a protected override point. ColumnNames is shared by other code that probably needs letters for cell references, so changing it would spread the effect well beyond the header. A protected override point would force every user to subclass just to flip a display option. A plain boolean property on the component, with an isNumericLabels getter and a setNumericLabels setter, matches how Swing components expose such choices. It leaves the constructor signature untouched, so the existing construction of the two headers in BookView compiles and behaves as it does now, with letters.

The setter needs to do three things. It returns early when the value does not change, so no event is fired and no repaint is scheduled for nothing. This mirrors setExtending, which also writes only on an actual change. Otherwise it stores the value, calls JComponent's firePropertyChange(String, boolean, boolean) with a public name constant, and calls repaint(). I keep the property name in a public constant so listeners do not have to repeat the literal. That matters here because this class compares property names by reference in propertyChange, and a shared constant avoids that trap for anyone who copies the style. The fired event goes to the component's own java.beans listeners. It does not go through the sheet view's event handler, so it cannot reach this header's own propertyChange and cannot set off the colLeft drag-extension branch or its forwarding between headers.

Each header owns its own flag, so a split or frozen book with two headers needs both set. That is the caller's business, and it is consistent with how each header already keeps its own headerFormat. I do not add a hook in validate() or propertyChange, because no existing sheet property carries this choice. Inventing a property name in the sheet event stream could collide with whatever sends "colLeft", "zoom" and the layout properties today.

Some examples. For column index 0 the header currently draws "A", and with the option on it draws "1". For index 27 it currently draws whatever ColumnNames.getName returns, probably "AB", and with the option on it draws "28". The paint loop in paintColumns stops at column 255, so the widest numeric label is "256". That is three digits, which is no wider than the letter pairs in typical column widths. When a narrow column cannot hold it, the clip crops it exactly as it crops letters now.

Hidden columns need no special care. paintColumns skips a column whose width is zero without calling drawColumn, and it still advances the column counter. The numbers shown therefore jump over the hidden index, for example 3 followed by 5. That gap, together with the doubled outline the loop already draws after a hidden column, is what a user expects in numeric mode.

Selection and dragging are unaffected. getColumnOffset, adjustColumn and the SelectionMouseListener work only with column indices and pixel positions, never with label text. Highlighting still comes from sma.isColumnSelected(column) combined with isHighlighted().

Besides the accessor pair and the change to columnLabel, two comments must stay true. The class javadoc currently says the header shows "A, B, C, ...", so it needs to mention the numeric alternative. The columnLabel javadoc should say the result may be the one-based number. The drawHeaderText comment about a 64-pixel column and a 14-pixel label stays accurate, since it describes centring in general.

A test should construct a header against a small sheet and check the defaults. isNumericLabels() starts false, and the label for column 0 is unchanged. After setNumericLabels(true) the getter reports true, and a registered PropertyChangeListener gets exactly one event under the constant's name, with false as the old value and true as the new value. Calling the setter again with true fires nothing. Because columnLabel stays private, the drawn text is best checked by painting into a BufferedImage-backed Graphics and comparing against a header in letter mode, or by a spy Graphics that records drawString arguments. That should show "1" for column 0 and "256" for column 255 in numeric mode.

@@ -23,7 +23,8 @@
 
 /**
  * The column header of a sheet view. Shows the column labels
- * A, B, C, ...
+ * A, B, C, ... or, when numeric labels are switched on, the one-based
+ * column numbers 1, 2, 3, ... as in R1C1 reference style.
  */
 public class ColumnHeaderView extends JComponent implements CellCommandTarget,
 		DisplayListener, PropertyListener, GridView {
@@ -34,6 +35,12 @@
 	/** The column label format. */
 	private FontFormat headerFormat;
 
+	/**
+	 * Whether the header shows one-based column numbers (1, 2, 3, ...)
+	 * instead of column letters (A, B, C, ...). Off by default.
+	 */
+	private boolean numericLabels;
+
 	/** The drag state of the sheet view. */
 	protected DragState mouseHandlerHolder;
 
@@ -54,6 +61,12 @@
 
 	/** The current drag mode. */
 	protected int dragState;
+
+	/**
+	 * The name of the bound property fired when the numeric labels option
+	 * changes.
+	 */
+	public static final String NUMERIC_LABELS_PROPERTY = "numericLabels";
 
 	/**
 	 * Creates a new column header for the given container.
@@ -243,6 +256,38 @@
 	}
 
 	/**
+	 * Reports whether this header shows column numbers instead of column
+	 * letters.
+	 * 
+	 * @return true if numeric labels are shown.
+	 */
+	public boolean isNumericLabels() {
+		return numericLabels;
+	}
+
+	/**
+	 * Switches between column numbers and column letters. Fires a
+	 * {@link #NUMERIC_LABELS_PROPERTY} change and repaints when the value
+	 * actually changes.
+	 * 
+	 * @param numericLabels
+	 *            true to show one-based column numbers, false to show
+	 *            column letters.
+	 */
+	public void setNumericLabels(boolean numericLabels) {
+		boolean oldValue = this.numericLabels;
+
+		// Nothing is fired or repainted when the value stays the same.
+		if (oldValue == numericLabels) {
+			return;
+		}
+
+		this.numericLabels = numericLabels;
+		firePropertyChange(NUMERIC_LABELS_PROPERTY, oldValue, numericLabels);
+		repaint();
+	}
+
+	/**
 	 * Draws the text of one column header.
 	 * 
 	 * @param g
@@ -285,12 +330,17 @@
 
 	/**
 	 * Returns the version of the text that appears in the column header.
+	 * This is the column letter, or the one-based column number when
+	 * numeric labels are switched on.
 	 * 
 	 * @param column
 	 *            A column number indexed by 0.
 	 * @return the text for this column number.
 	 */
 	private String columnLabel(int column) {
+		if (numericLabels) {
+			return Integer.toString(column + 1);
+		}
 		return ColumnNames.getName(column);
 	}
 
